The emergency notice test should fail clearly when notices stop appearing one at a time. Today a second pop-up open over the first goes unnoticed, or surfaces later as a puzzling mismatch. A read the server refuses is also checked only by its toast and the returning pop-up, not by what the server recorded. Both faults should be caught where they happen, with a message that explains them.

The lookup shownNotice walks the dialogs shown so far and returns the first EmergencyNoticeDialog that is still showing. That early return means it never learns whether another one is open as well. The test is meant to hold that notices come one at a time, yet the method it relies on to find the notice showing hides exactly the state that would break this. The refused read has a similar gap: after it, the test looks at the toast, the counter and the title, all of which belong to the screen, and never at the reads the server holds.

Take two notice dialogs showing together, the first counted (1/2) and the other (2/2). Under the present lines shownNotice returns whichever comes first in the list and the test carries on. If the first is then closed while a retry opens, the lookup may hand back the (2/2) dialog, and the test stops at an assertion expecting "(1/2)", which says nothing about stacked pop-ups. Under the new lines the lookup throws an AssertionError as soon as it sees both, and its message gives the counter and title of each. With one dialog showing it returns that dialog, and with none it returns null, as before.

I put the check inside shownNotice rather than asserting after each wait, because then every lookup is covered, including those in the wait conditions, and no later step can forget it. The cost is that it is strict between steps too: if the helper opened the next dialog in one main-thread task and closed the old one in a later task, the lookup could fail in between. I think that is right for a rule of one at a time. Robolectric probably runs these callbacks on the thread the test itself uses, so a close and an open inside one callback should not be seen half done; that still has to be confirmed by running the test.

For the refused read, readsBefore is already at hand as the copy of the live reads list, so comparing the two right after the toast assertion is enough. If the server answered "公告不存在" but stored the read anyway, the present assertions there would all still hold, since the toast, "(1/2)" and the title would be unchanged. With the comparison, one extra entry in reads makes the lists unequal and the message says a refused read was kept. It has to sit before the retry is confirmed, because an accepted read is expected to change that list.

Nothing existing is loosened: the toast, counter and title assertions stay, and the null result that the waits and the assertNull depend on is kept. The comment on shownNotice has to change, since it promises the first of possibly several dialogs and would no longer be true. The titles and counters are read only once there is more than one dialog, so an ordinary lookup does no extra view work.

@@ -88,6 +88,9 @@
         waitUntil(() -> shownNotice() != null && shownNotice() != first);
         Dialog retried = shownNotice();
         assertEquals("公告不存在", ShadowToast.getTextOfLatestToast());
+        // The toast and the pop-up only tell what the app made of the answer; the server must not
+        // have kept the read it refused either.
+        assertEquals("the server kept a read that it refused", readsBefore, reads);
         assertEquals("(1/2)", text(retried.getWindow().getDecorView(), R.id.tv_emergency_notice_num));
         assertEquals("大型活动医疗保障任务", text(retried.getWindow().getDecorView(), R.id.tv_emergency_notice_title));
         // Putting the notices back lets the retried read succeed.
@@ -116,15 +119,26 @@
     }
 
     /**
-     * Returns the first emergency notice dialog still showing, or null; getShownDialogs also lists
-     * dialogs since dismissed, hence the isShowing check.
+     * Returns the emergency notice dialog still showing, or null; getShownDialogs also lists
+     * dialogs since dismissed, hence the isShowing check. Notices come one at a time, so more than
+     * one showing fails the test, with the counter and title of each in the message.
      */
     private static Dialog shownNotice() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof EmergencyNoticeDialog && d.isShowing()) {
-                return d;
+                showing.add(d);
             }
         }
-        return null;
+        if (showing.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Dialog d : showing) {
+                View decor = d.getWindow().getDecorView();
+                names.add(text(decor, R.id.tv_emergency_notice_num) + " "
+                        + text(decor, R.id.tv_emergency_notice_title));
+            }
+            throw new AssertionError("more than one emergency notice is showing: " + names);
+        }
+        return showing.isEmpty() ? null : showing.get(0);
     }
 }
